Deep links that arrive with stray whitespace around their parameters are published with that whitespace intact. A value such as "spring_sale " counts as valid because it is not blank, yet it will not equal "spring_sale" for anyone who compares or looks it up. The referral id has the same problem, so a referral can be lost over one trailing space or newline.

Published links should carry the value and the referral id without surrounding whitespace. Whitespace inside them must stay. Missing or blank parameters must be treated exactly as they are today, including the existing error message for a blank value.

The FOUND branch already has an opinion about whitespace, but it applies that opinion only halfway. `deepLinkValue.isNullOrBlank()` rejects a value made of nothing but whitespace, and `takeIf { it.isNotBlank() }` turns a whitespace-only sub value into null. Both are pure checks, though: when the text passes, the raw string goes into `AttributedDeepLink` untouched. Whitespace therefore counts as no content when it stands alone, and as content when it sits next to a real character.

That matters because these parameters come from links that people write or paste, so a trailing space or newline is an ordinary accident. Whoever receives the link probably compares `value` with known destinations and sends `referralId` on as an identifier. I have not checked those consumers, but an exact comparison fails on padded text, and nothing in this branch would log it, since the link looks valid here.

Take a FOUND result whose deep link value is "spring_sale " and whose `deep_link_sub2` is " ref42\n". Under the present lines neither string is blank, so the link is built with `value` equal to "spring_sale " and `referralId` equal to " ref42\n". With the new lines the same result gives "spring_sale" and "ref42". A sub value of "  " gives a null `referralId` both before and after.

I want one rule for both parameters, so I put it in a small private function, `normalizeParam`, which trims the raw text and returns null when nothing is left. Adding `trim()` beside each existing check would also work, but it would leave two slightly different expressions of the same idea. Trimming in the consumers is worse, because each of them would have to remember it, while this listener is where the raw SDK strings become our own type.

Once the value is normalized up front, null means missing or blank, so the second condition becomes a plain `deepLinkValue == null`. The order of the two conditions has to stay as it is. When `deepLink` itself is null, `deepLinkValue` is null as well, and the first branch must still win so that this case keeps yielding null without a log entry. A present deep link with a missing, empty or whitespace-only value still reaches the "Deep link found without deep_link_value" error. After both checks the compiler knows that `deepLink` and `deepLinkValue` are non-null, so no assertions are needed.

The set of accepted links does not shift either. Kotlin's `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, so a string trims to empty exactly when it was blank before. That includes the no-break space, which Java's own `String.trim()` would leave in place. Only the ends are affected: "spring sale" keeps its inner space, because that space may well be a deliberate part of the value. I also leave letter case alone, since nothing here suggests that values are case-insensitive.

For the referral id, the separate `subId` local no longer earns its place, so I call `normalizeParam` directly in the `referralId` argument and keep the comment about null next to it. That comment needs to say a little more now, because `referralId` is not only non-blank when present but also free of surrounding whitespace. Rewriting those lines also lets me line up the constructor call with its closing parenthesis. The header comment should state the stripping too, since it is a visible property of what gets published.

A test should feed a FOUND result with padding on both parameters and assert the exact strings on the published link, with one case using a trailing newline and one using a no-break space. It should also pin down that inner whitespace survives, that a whitespace-only sub value gives a null `referralId`, and that a whitespace-only value publishes nothing. The SDK's result objects will probably have to be mocked for this.

@@ -1,6 +1,8 @@
 /*
  * Turns deep link results into AttributedDeepLink values and publishes them to the sink's stream
  * without blocking. Only a FOUND result whose deep link value is not blank produces a link.
+ * Whitespace around the value and around the referral id is stripped before publishing; whitespace
+ * inside them is kept.
  * NOT_FOUND is logged at debug level. ERROR and a found link without a value are logged as errors.
  */
 package attribution.deeplink
@@ -22,23 +24,22 @@
         val link = when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 val deepLink = result.deepLink
-                val deepLinkValue = deepLink?.deepLinkValue
+                // Null when the value is missing or blank, otherwise free of surrounding whitespace.
+                val deepLinkValue = normalizeParam(deepLink?.deepLinkValue)
                 // A FOUND status that carries no deep link object yields null and logs nothing.
                 if (deepLink == null) {
                     null
-                } else if (deepLinkValue.isNullOrBlank()) {
+                } else if (deepLinkValue == null) {
                     AppLogger.tag(DEEP_LINK_LOG_TAG)
                     AppLogger.logErrorMessage("Deep link found without deep_link_value")
                     null
                 } else {
-                     // A blank sub value becomes null, so referralId is always either null or
-                     // non-blank.
-                     val subId = deepLink.getStringValue(DEEP_LINK_SUB_KEY)?.takeIf { it.isNotBlank() }
-
-                     // isDeferred is compared with true, so a null flag counts as not deferred.
-                     AttributedDeepLink(
+                    // isDeferred is compared with true, so a null flag counts as not deferred.
+                    AttributedDeepLink(
                         value = deepLinkValue,
-                        referralId = subId,
+                        // A blank sub value becomes null, so referralId is always either null or
+                        // non-blank text without surrounding whitespace.
+                        referralId = normalizeParam(deepLink.getStringValue(DEEP_LINK_SUB_KEY)),
                         isDeferred = deepLink.isDeferred == true,
                     )
                 }
@@ -64,4 +65,13 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a raw deep link parameter. Returns null when nothing is
+     * left, so a missing, an empty and a whitespace-only parameter all count as absent.
+     */
+    private fun normalizeParam(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
